The label deletion list shows a check icon on each row and tracks the choice in each label's isSelect flag. The adapter has no way to answer the questions a delete screen keeps asking: which labels are chosen, how many, whether all are chosen, and how to drop the chosen ones from the list. Today every screen has to walk the list and work out the positions itself. The adapter should offer this directly. Removing the chosen labels should animate each row out instead of rebuilding the whole list, and should hand the removed labels back so they can be deleted for real.

The adapter holds a list of LabelEntity and binds each row the same way. It sets the text, always makes the check icon visible, and picks delete_photo_check_h or delete_photo_check_n from labelEntity.isSelect(). Row taps go to the listener with getPosition(). Besides the constructor, the listener setter and the adapter overrides, the only other public method is getList(). It returns the adapter's own list reference, creating an empty one if the constructor got null, so callers can edit items in place and notify.

Everything about selection is therefore left to the caller. The adapter draws the flag and knows nothing else about it. The deletion screen creates the adapter with its own list and reads it back through getList(). To count or collect the chosen labels it probably loops over that list itself. To remove them it has to get the positions right while the list shrinks under it. That is the part that is easy to get wrong. Removing forward by index skips the entry after every removal. A blunt notifyDataSetChanged avoids naming the removed positions but loses the per-row removal animation.

The cleanest home for this logic is the adapter. It already owns the list and already treats isSelect as the meaning of the check icon. I want four read-or-remove operations. getSelectedList returns the chosen labels in list order. getSelectedCount returns how many there are, for a title or an enabled/disabled delete button. isAllSelected tells a "select all" toggle which state to show. removeSelected takes the chosen labels out of the list, notifies the RecyclerView row by row, and returns what it removed.

I am deliberately not adding a "select all" or "toggle at position" method. Those would have to write the flag, and the adapter currently only reads it through isSelect(). The writing side stays where it is today, with the caller. The helpers only consume the flag the caller maintains. That keeps the change additive: nothing the caller does now changes meaning.

All new methods go through getList() rather than the raw field. If the adapter was constructed with null, they then see an empty list instead of throwing. That matches the contract getList() already documents. getItemCount and onBindViewHolder keep reading the field directly as they do now; I leave them alone.

getSelectedList builds a new ArrayList and adds each entry whose isSelect() is true, iterating in order. Because it is a fresh list, a caller can clear or modify it without disturbing the adapter. getSelectedCount is a plain counting loop over the same condition. isAllSelected returns false for an empty list, because "everything is chosen" should not light up when there is nothing to delete. Otherwise it compares getSelectedCount() with getList().size().

removeSelected is the interesting one. I walk the list from the last index down to zero. When an entry is selected, I remove it with items.remove(i) and call notifyItemRemoved(i) right away. Going backwards means that removing index i never shifts any index I have yet to visit. So each notification names the exact adapter position the row had at that moment, and the RecyclerView's bookkeeping stays consistent. Each removed entry is inserted at the front of the result list, so the returned labels come out in their original order even though the loop runs in reverse.

An example. Take labels A (selected), B (not), C (selected). Today the adapter can only draw them: A and C with the _h drawable, B with _n. Any count or removal is the caller's work. With the new lines, getSelectedCount() gives 2 and isAllSelected() gives false. getSelectedList() gives [A, C]. removeSelected() visits index 2 first, removes C and notifies position 2. Then it visits index 1, skips B. Then it visits index 0, removes A and notifies position 0. It returns [A, C] and leaves the list as [B]. A second example: an empty list gives a count of 0, isAllSelected false, and removeSelected returns an empty list without any notification.

Since the adapter holds the caller's list by reference, removeSelected also shrinks the list the deletion screen keeps. That is what the screen wants: its list and the adapter stay in step, and it does not need to remove anything a second time. The flip side is that the list must be modifiable. A list from Collections.unmodifiableList or Arrays.asList would throw on remove. The screen passes its own list, which is probably a plain ArrayList, but that still has to be checked. I will note it in the method's comment.

Clicks keep working after a removal without extra calls. onClick reports getPosition(), which the RecyclerView updates for surviving holders after notifyItemRemoved. The position that onBindViewHolder received is used only during that bind to fetch the entity; it is not stored. So I do not need notifyItemRangeChanged for the rows after a removed one. Nothing in the existing binding or click path changes. Rows still show the icon always, and the flag still only switches the drawable.

Beyond the methods, the header comment at the top of the file and the class comment both describe the adapter only as a display list. I will extend them to say it can also report and remove the selected labels, so the first thing a reader sees stays accurate.

A test should pin down several things. getSelectedList preserves order and returns a copy. isAllSelected is false for an empty list and true only when every entry is selected. removeSelected, given selections at the start, middle and end, returns them in original order and leaves exactly the unselected ones. With a spy adapter or an AdapterDataObserver, it should also check that the removal notifications arrive for descending positions, each matching the index the row had when it was removed. A case with consecutive selected entries, such as indices 1 and 2, matters most, because that is where a forward loop would miss one.

@@ -1,7 +1,8 @@
 /*
  * Shows labels as a list for deletion, with a check icon on every row whose image follows each
  * LabelEntity's isSelect flag. Row taps report the tapped position to the listener that each
- * ViewHolder captured at creation.
+ * ViewHolder captured at creation. The adapter can also report which labels are selected and
+ * remove them from its list, animating each removed row out.
  */
 package com.example.kstxservice.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 标签删除列表
+ * Selection is read from each LabelEntity's isSelect flag, which the caller maintains; the
+ * adapter only reports and removes the selected labels.
  */
 public class MyLabelDeleteListAdater extends RecyclerView.Adapter<MyLabelDeleteListAdater.ViewHolder> {
 
@@ -43,9 +46,44 @@
         return list;
     }
 
+    /**
+     * Returns the labels whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter.
+     */
+    public List<LabelEntity> getSelectedList() {
+        List<LabelEntity> selectedList = new ArrayList<>();
+        for (LabelEntity labelEntity : getList()) {
+            if (labelEntity.isSelect()) {
+                selectedList.add(labelEntity);
+            }
+        }
+        return selectedList;
+    }
+
     public MyLabelDeleteListAdater(Context context, List<LabelEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns how many labels currently have their isSelect flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelEntity labelEntity : getList()) {
+            if (labelEntity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every label is selected. An empty list is never
+     * reported as all selected, since there is nothing to delete.
+     */
+    public boolean isAllSelected() {
+        return !getList().isEmpty() && getSelectedCount() == getList().size();
     }
 
 
@@ -55,6 +93,24 @@
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Removes every selected label from the adapter's list and notifies each removed row, walking
+     * from the end so the notified positions stay valid. Because the list is shared with the
+     * caller, the caller's list shrinks too, so it must be modifiable. Returns the removed labels
+     * in their original order.
+     */
+    public List<LabelEntity> removeSelected() {
+        List<LabelEntity> items = getList();
+        List<LabelEntity> removedList = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelect()) {
+                removedList.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removedList;
     }
 
     @Override
